The settings login test covers only the successful path. Nothing checks what happens to the settings screen when the backend rejects the credentials typed into the login dialog. A rejected attempt must not store a session and must not change the registration entry's summary. The test also never checks that the password typed in the dialog actually reaches the login intent. The error test confirms only the result code and the toast, not that a failed attempt leaves no session behind. Cover the rejected settings flow end to end and tighten these checks, so a regression on the failure side is caught.

Today the settings login test does everything inline. It finds the preference fragment by the tag "settings_fragment" and takes the "registration" preference from it. It clicks that preference and idles the main looper. It then fetches the LoginDialogFragment by the tag "registration", types into the login and password fields, presses the positive button, and reads the intent that settings started for result. From that intent it checks only the "login" extra. It then runs LoginActivity with hard-coded "79001234567" and "secret", and hands the result back with receiveResult. The assertions that follow cover the stored session, the cashier id 1001 and the summary text.

The gap is that this chain is exercised for exactly one outcome. The failure cases live only in loginErrors, which builds LoginActivity directly through the login helper and never involves the settings screen. So if SettingsActivity stored a session, or rewrote the registration summary, whenever any result came back, no test would notice. That is the regression that matters most to a cashier: a wrong password must not make the terminal look registered.

A second weakness is that the password typed into the dialog is never checked against the intent. The header comment says the test runs LoginActivity "with the same extras". In practice it passes a literal "secret" rather than what the dialog produced. If the dialog put the wrong text under "password", or none at all, the test would still pass.

To add a rejected-path test without copying twenty lines of fragment lookups, I want the dialog steps as small static helpers next to login. One returns the registration preference from the settings fragment. One clicks it, idles, and returns the AlertDialog from the LoginDialogFragment. One types a phone and password, presses the positive button, idles, and returns the intent from getNextStartedActivityForResult. The comment about idling so the dialog fragment is committed moves into the dialog helper's javadoc, where it still describes the same idle call.

I considered a parameterised test over both outcomes. The two paths assert such different things, though: session present with cashier 1001 versus nothing stored and summary unchanged. A shared body would be all conditionals. Two plain test methods sharing helpers read better and match the file's style of one scenario per method.

With the helpers in place, logsInFromTheSettingsEntry shrinks to getting the preference, then calling submit on the opened dialog with "900 123-45-67" and "secret". Every existing assertion stays: the "79001234567" login extra, the RESULT_OK code, the registration_successful toast, the stored session, cashier_id "1001", the summary prefix, and the summary shown on the preference. I add one assertion, that the intent's "password" extra equals "secret". The local registration variable is still needed for the final getSummary check, so it becomes the helper's return value.

The new test uses the same backend and the same typed phone, "900 123-45-67", but the password "wrong". The intent must carry "79001234567" and "wrong". This time I pass the extras read from the intent into login rather than literals. That makes the "same extras" claim real for this path: whatever the dialog produced is what LoginActivity sees. LoginActivity must finish with RESULT_CANCELED and show the login_error_invalid_credentials toast, as loginErrors already establishes for a direct launch.

Then the cancelled result is delivered to settings with receiveResult, together with whatever result intent LoginActivity set, which may be null. After idling, the session preference must still be null. The stored "registration" string and the preference summary must both equal what they were before the dialog opened.

I compare against values captured before the attempt rather than asserting null or empty. Settings may write a default summary or default preference values on creation, and the test should not depend on which.

The cashier id is tempting to check as null too. The rule that matters, though, is that nothing changes. A session check plus an unchanged summary captures that without guessing at defaults SettingsActivity might seed.

For loginErrors I add a session check after each failure. After the wrong password, and again after pointing "rpc_url" at 127.0.0.2, getString("session", null) must be null. LoginActivity on its own is probably not the one that stores sessions, since the success test only expects one after the result reaches settings. Still, a failed attempt leaving a session behind would be a serious bug, and the assertion costs nothing. That needs assertNull from org.junit.Assert, which is the only new import.

The login helper is unchanged; it still builds the activity with "login" and "password" extras and waits until it is finishing. The drawing test for PrefixEditText does not touch the dialog helpers. It inflates R.layout.login_dialog itself and stays as is. I keep its local SettingsActivity setup, because it does not need the registration dialog at all.

One edge case is the order in which the new test reads the dialog. The dialog helper returns the AlertDialog, and submit must still be the one that presses the button and idles before reading the started intent. Otherwise getNextStartedActivityForResult would return nothing and the ".intent" access would fail with a null pointer. That failure would at least be loud rather than silent. Another edge is the toast: TestSupport.lastToast is probably the most recent toast of the whole run. Since each Robolectric test gets a fresh environment, the invalid-credentials toast from the new test cannot leak into the others.

Take the input "900 123-45-67" with "wrong". Today no test runs it through the dialog, so a settings screen that stored whatever came back would pass everything. Under the new test, the intent must carry "79001234567" and "wrong", and LoginActivity must cancel. After receiveResult the session must be null, and the summary must equal the value captured at the start. With "secret" the same phone now also checks the "password" extra equals "secret", while the rest of the flow checks what it did before. The header comment is updated to describe both settings tests chaining the steps, and how the rejected one hands back a cancelled result.

@@ -2,14 +2,17 @@
  * Covers logging in from the settings entry through the login dialog into LoginActivity and back.
  * It also covers the drawn phone prefix of the login field and the toasts for bad credentials and
  * an unreachable server. login starts LoginActivity with extras and waits until the activity
- * finishes by itself after its attempt. The settings test chains the steps by hand: the dialog
+ * finishes by itself after its attempt. The settings tests chain the steps by hand: the dialog
  * launches the login intent, the test runs LoginActivity with the same extras, and then it hands
- * that activity's result intent back to settings.
+ * that activity's result intent back to settings. One test follows an accepted login through to the
+ * stored session; the other follows rejected credentials and checks that the cancelled result
+ * leaves the settings as they were.
  */
 package cloud.beltetix.agent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,30 +52,49 @@
         return activity;
     }
 
+    /** The registration entry of the settings screen, which opens the login dialog. */
+    private static Preference registration(SettingsActivity settings) {
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("settings_fragment");
+        return fragment.findPreference("registration");
+    }
+
+    /**
+     * Clicks the registration entry and returns the login dialog. Idling lets the dialog fragment
+     * shown by the click be committed before it is looked up.
+     */
+    private static AlertDialog openLoginDialog(SettingsActivity settings) {
+        Preference registration = registration(settings);
+        registration.getOnPreferenceClickListener().onPreferenceClick(registration);
+        shadowOf(Looper.getMainLooper()).idle();
+        LoginDialogFragment dialogFragment = (LoginDialogFragment) settings.getFragmentManager().findFragmentByTag("registration");
+        return (AlertDialog) dialogFragment.getDialog();
+    }
+
+    /**
+     * Types the phone and password into the dialog, confirms it and returns the intent the dialog
+     * starts LoginActivity with for result.
+     */
+    private static Intent submit(SettingsActivity settings, AlertDialog dialog, String phone, String password) {
+        PrefixEditText field = dialog.findViewById(R.id.login);
+        field.setText(phone);
+        ((EditText) dialog.findViewById(R.id.password)).setText(password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(settings).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void logsInFromTheSettingsEntry() throws Exception {
         TestSupport.useBackend();
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("settings_fragment");
-        Preference registration = fragment.findPreference("registration");
-        registration.getOnPreferenceClickListener().onPreferenceClick(registration);
-        // Idling lets the dialog fragment shown by the click be committed before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        Preference registration = registration(settings);
 
-        LoginDialogFragment dialogFragment = (LoginDialogFragment) settings.getFragmentManager().findFragmentByTag("registration");
-        AlertDialog dialog = (AlertDialog) dialogFragment.getDialog();
-        PrefixEditText phone = dialog.findViewById(R.id.login);
         // The spaces and dash typed here must be dropped and a 7 put in front, so the login intent
-        // carries 79001234567.
-        phone.setText("900 123-45-67");
-        ((EditText) dialog.findViewById(R.id.password)).setText("secret");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The dialog starts LoginActivity for result, but the test only reads that intent and runs
-        // the activity separately with the same extras.
-        Intent loginIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // carries 79001234567. The dialog starts LoginActivity for result, but the test only reads
+        // that intent and runs the activity separately with the same extras.
+        Intent loginIntent = submit(settings, openLoginDialog(settings), "900 123-45-67", "secret");
         assertEquals("79001234567", loginIntent.getStringExtra("login"));
+        assertEquals("secret", loginIntent.getStringExtra("password"));
         LoginActivity loginActivity = login("79001234567", "secret");
         assertEquals(Activity.RESULT_OK, shadowOf(loginActivity).getResultCode());
         assertEquals(settings.getString(R.string.registration_successful), TestSupport.lastToast());
@@ -87,6 +109,31 @@
         String summary = TestSupport.prefs().getString("registration", "");
         assertTrue(summary, summary.startsWith("Иванова Анна (+7"));
         assertEquals(summary, registration.getSummary());
+    }
+
+    @Test
+    public void rejectedLoginLeavesTheSettingsEntryAsItWas() throws Exception {
+        TestSupport.useBackend();
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        Preference registration = registration(settings);
+        String storedBefore = TestSupport.prefs().getString("registration", null);
+        CharSequence summaryBefore = registration.getSummary();
+
+        // LoginActivity runs with exactly the extras the dialog put on its intent.
+        Intent loginIntent = submit(settings, openLoginDialog(settings), "900 123-45-67", "wrong");
+        assertEquals("79001234567", loginIntent.getStringExtra("login"));
+        assertEquals("wrong", loginIntent.getStringExtra("password"));
+        LoginActivity loginActivity = login(loginIntent.getStringExtra("login"), loginIntent.getStringExtra("password"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(loginActivity).getResultCode());
+        assertEquals(settings.getString(R.string.login_error_invalid_credentials), TestSupport.lastToast());
+
+        // Delivering the cancelled result must store no session and leave the registration entry
+        // and its summary as they were before the dialog opened.
+        shadowOf(settings).receiveResult(loginIntent, Activity.RESULT_CANCELED, shadowOf(loginActivity).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TestSupport.prefs().getString("session", null));
+        assertEquals(storedBefore, TestSupport.prefs().getString("registration", null));
+        assertEquals(summaryBefore, registration.getSummary());
     }
 
     @Test
@@ -137,6 +184,8 @@
         LoginActivity wrong = login("79001234567", "wrong");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(wrong).getResultCode());
         assertEquals(wrong.getString(R.string.login_error_invalid_credentials), TestSupport.lastToast());
+        // A failed attempt leaves no session behind.
+        assertNull(TestSupport.prefs().getString("session", null));
 
         // Pointing the RPC address where no test backend listens makes the same valid login fail
         // with the unavailable message.
@@ -144,5 +193,6 @@
         LoginActivity down = login("79001234567", "secret");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(down).getResultCode());
         assertEquals(down.getString(R.string.login_error_unavailable), TestSupport.lastToast());
+        assertNull(TestSupport.prefs().getString("session", null));
     }
 }
